When the learning confirmation dialog is closed with the back button or a touch outside it, the caller receives no result and cannot tell that the user backed out. Callers should be able to opt in to receiving this as a cancel, with existing callers unaffected.

The dialog posts its result only from onClick, where setFragmentResult sends the pressed button's id under the fragment's tag. Closing the dialog with the back button or an outside touch cancels it without pressing any button, so onClick never runs and nothing is posted. A screen that enters a waiting state before showing the dialog therefore learns about the cancel button, but not about the other ways of backing out.

The platform already separates these cases: DialogFragment calls onCancel when the user cancels the dialog, while a button press only dismisses it. Overriding onCancel therefore covers the gap without a second result after a click. I forward to onClick with DialogInterface.BUTTON_NEUTRAL, so the tag check, the result key and the "select-button-type" entry stay in one place, and a listener handles both kinds of cancel in one branch. Making the dialog non-cancelable would also close the gap, but it takes the back button away from the user.

Posting unconditionally would give existing listeners a result that they do not get today. The Kotlin caller in LightingFragment passes only "dialog-kind-key", so I make the behaviour depend on a separate boolean argument, "notify-cancel-key", which counts as false when absent. With that caller's arguments, a back press posts nothing now and still posts nothing afterwards. With the new argument set to true and the tag "confirm", a back press posts nothing under the present code, but will post -3 under "confirm", the same value as the cancel button.

A fragment without a tag still posts nothing, because onClick keeps its check. The dismiss call that onClick makes during a cancel is harmless, since dismissing a dialog that is already closing has no further effect. A test should pin down three cases: a cancel with the argument set delivers -3 once, a cancel without it delivers nothing, and a button press with it set delivers only that button's id. The header comment describes the arguments that callers pass, so it has to mention the new one.

@@ -3,6 +3,8 @@
  * fragment arguments under "dialog-kind-key". Clicking any button posts the pressed button's id to
  * the parent fragment manager as a fragment result. The result is keyed by this fragment's tag, so
  * callers must pass the kind argument, show the dialog with a tag and listen under that same tag.
+ * When the optional boolean argument "notify-cancel-key" is true, closing the dialog with the back
+ * button or a touch outside it posts the cancel button's id too. By default that posts no result.
  */
 package jp.co.norrinex.remotecontroller.screen.learning
 
@@ -58,6 +60,18 @@
     }
 
     /**
+     * Called when the user closes the dialog with the back button or a touch outside it, but not
+     * when a button is pressed. If the caller asked for it, this is reported like the cancel button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val notifyCancel = arguments?.getBoolean("notify-cancel-key", false) ?: false
+        if (notifyCancel) {
+            onClick(dialog, DialogInterface.BUTTON_NEUTRAL)
+        }
+    }
+
+    /**
      * Resolved on the first read of kind, in onCreateDialog; it throws if the arguments or the
      * DialogKind entry are missing.
      */
